On the password recovery screen, the forgotten-username link stays usable after the user has submitted and the request is still running. Following it opens username recovery, and when the answer then arrives, the password feedback opens on top of it, or an error lands under a field the user has left. While a request is running, the link should be hidden and lead nowhere, and a further submit should send nothing. Once the answer arrives, sent or failed, the link should be back exactly as the login-method settings say, and submitting should work again.

Submitting turns on the button's loading state and calls mInteractor.recoverPassword(username). From then on the screen waits for onRecoverySent or onRecoveryFailed. The only thing that marks this waiting period is setLoading(true) on the submit button. The presenter itself has no notion of a request being on its way, and nothing else on the screen reacts to one.

That is the cause of the problem. onForgotUsernameClicked calls mRouter.openRecoveryUsername unconditionally, and the link's visibility is set once in onCreate from loginMethods.isForgottenUsernameButtonEnabled(). So the link can be followed in the middle of a request. The callbacks are equally unconditional: onRecoverySent always calls mRouter.openRecoveryFeedback, wherever the user has gone meanwhile.

Take a link enabled by the settings and the input " anna ". Today the text is trimmed to "anna", loading goes on and the request starts. A tap on the link opens username recovery, and a successful answer then opens the password feedback as well, so two navigations come from one screen and the second interrupts whatever the user is doing. With the change, the link disappears when the request starts, a click that still gets through returns early, and the answer opens the feedback once, from the recovery screen.

The other obvious route is to let the user leave and discard the late answer. I don't like it here, because neither callback says which request it belongs to. If the user came back and submitted a second name, the answer to the first could be taken for the answer to the second. Discarding a success would also leave someone returning to the screen with no hint that the request went through. Keeping the user on the screen until the answer comes avoids both, and the interactor and the router stay as they are.

So the presenter gets a recoveryRunning flag, and one small method sets it together with the button's loading state and the link. Tying the three together matters more than saving lines: loading is now switched in three methods, and if each also had to remember the link, one of them would sooner or later forget it. The visibility rule lives in a single place that onCreate uses too. It is the setting combined with no request running, so a link switched off by the settings stays hidden before, during and after a request. At onCreate the flag is false, so the first display is what it is today.

Hiding alone is not quite enough. Android can deliver a click that was already queued when the view changed, for instance when two controls are tapped almost together. That is why onForgotUsernameClicked also checks the flag. A check without hiding would be worse in another way, since it leaves a link on the screen that silently does nothing. Hiding may shift the layout a little, depending on how the screen implements setForgotUsernameButtonVisible, and that should be looked at once on a device.

The same check goes at the top of onSubmitClicked. A button in its loading state probably refuses clicks already, but nothing in this class makes sure of it, and a second request would bring a second answer that clears the flag too early or opens the feedback twice. The check comes before the text is read, so an ignored click touches neither the field's error nor the validation instruction.

The flag has to be set before recoverPassword is called, not after. If the interactor ever answers from within that call, setting it afterwards would leave the screen stuck as running with nothing to release it. Both callbacks clear the state first, then navigate or show the error. After a refusal for "anna", loading ends, the link returns if the settings allow it, the error appears as it does now, and the next submit goes out. After a success the link is also restored, so a user who comes back from the feedback finds a working screen. The activity creates this presenter through its constructor, which keeps its parameters.

Tests should pin down that, with the setting on, submitting hides the link, and that a link click before the callback never reaches openRecoveryUsername. A second submit before the callback must leave recoverPassword called once. After each callback the link should be visible again and a new submit should be sent. With the setting off, no step may ever show the link. The click listener set on the submit button in onCreate can be captured to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the password recovery screen: onCreate labels the username field, shows the
  * forgotten-username link as the login-method settings say, and wires submit. Submission checks
- * the typed username before the interactor sends it. The interactor calls back onRecoverySent or
- * onRecoveryFailed, which end the button's loading state and either open the feedback screen or
- * put an error under the field.
+ * the typed username before the interactor sends it. While the request runs, the button is
+ * loading, the forgotten-username link is hidden, and clicks on either do nothing. The interactor
+ * calls back onRecoverySent or onRecoveryFailed, which end that state and either open the feedback
+ * screen or put an error under the field.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
     private final LanguageService languageService;
     private final ILoginMethods loginMethods;
+    // True from just before a request goes to the interactor until one of its callbacks arrives.
+    private boolean recoveryRunning;
 
     public RecoveryPasswordPresenter(RecoveryPasswordContract.Screen view, RecoveryPasswordContract.Interactor interactor,
             RecoveryPasswordContract.Router router, LanguageService languageService, ILoginMethods loginMethods) {
@@ -31,13 +34,17 @@
     public void onCreate() {
         super.onCreate();
         mView.getUsernameInput().setLabel(languageService.getString(R.string.auth__login__username));
-        mView.setForgotUsernameButtonVisible(loginMethods.isForgottenUsernameButtonEnabled());
+        updateForgotUsernameButton();
         // Submit is wired here rather than through the contract, so every submission passes
         // through onSubmitClicked.
         mView.getSubmitButton().setOnClickListener(v -> onSubmitClicked());
     }
 
     private void onSubmitClicked() {
+        // One request at a time: a second one would bring a second answer to the same screen.
+        if (recoveryRunning) {
+            return;
+        }
         // The text is trimmed first, so a field of only spaces counts as empty and is refused
         // without a request.
         String username = mView.getUsernameInput().getText().toString().trim();
@@ -49,26 +56,46 @@
         // Clears an error left by an earlier try before the request starts.
         mView.getUsernameInput().setError(null);
         mView.getValidationInstruction().onValidationResult(true);
-        // Loading stays on until one of the interactor's callbacks turns it off.
-        mView.getSubmitButton().setLoading(true);
+        // Set before the call, so that even an immediate answer finds the running state to end.
+        setRecoveryRunning(true);
         mInteractor.recoverPassword(username);
+    }
+
+    /**
+     * Switches everything on the screen that depends on a request being under way: the button's
+     * loading state and the forgotten-username link.
+     */
+    private void setRecoveryRunning(boolean running) {
+        recoveryRunning = running;
+        mView.getSubmitButton().setLoading(running);
+        updateForgotUsernameButton();
+    }
+
+    private void updateForgotUsernameButton() {
+        // The settings decide whether the link exists at all; a running request only hides it.
+        mView.setForgotUsernameButtonVisible(!recoveryRunning && loginMethods.isForgottenUsernameButtonEnabled());
     }
 
     @Override
     public void onForgotUsernameClicked() {
+        // The link is hidden during a request, but a click may already be queued by then. Leaving
+        // now would let the late answer open the feedback over the next screen.
+        if (recoveryRunning) {
+            return;
+        }
         // The screen's two flags are passed along, so the next screen continues the same flow.
         mRouter.openRecoveryUsername(mView.isDiscoverServicesParam(), mView.isAddNewServiceWithReturnFlow());
     }
 
     @Override
     public void onRecoverySent() {
-        mView.getSubmitButton().setLoading(false);
+        setRecoveryRunning(false);
         mRouter.openRecoveryFeedback(mView.isDiscoverServicesParam(), mView.isAddNewServiceWithReturnFlow());
     }
 
     @Override
     public void onRecoveryFailed(Throwable error) {
-        mView.getSubmitButton().setLoading(false);
+        setRecoveryRunning(false);
         // A refusal from the backend is shown as an unknown username; any other failure gets the
         // generic failure text.
         mView.getUsernameInput().setError(languageService.getString(AuthErrors.isRefusal(error)
